A PageSize does not know whether its width and height are inches or millimetres. The inch lookup and the millimetre lookup both hand back the same kind of object with bare numbers. Every caller has to remember which lookup it used and pick the matching static conversion. Passing a millimetre size to the inch-to-points helper gives a page about 25 times too large, and nothing catches it.

A size built by either lookup should carry its unit. It should be able to report its own width and height in points, and give the same page in the other unit. Existing callers must keep working unchanged.

Today the class holds two public doubles, width and height, and nothing else. The header comment says so plainly: the object does not record its unit, so a caller must remember which lookup built it. getPageSizeInInches and getPageSizeInMm both return a bare PageSize. The static helpers inchesToPoints and mmToPoints each assume their own unit. The only thing tying a size to the right helper is the caller's memory.

The cost of a slip is large and silent. Take "US Letter". The inch lookup gives 8.5 by 11, and inchesToPoints turns that into 612 by 792. The millimetre lookup gives 216 by 279. Handed to inchesToPoints by mistake, that becomes 15552 by 20088 points. Nothing throws, and a page that size would just be laid out wrong. The report properties dialog uses the inch lookup with inchesToPoints, which is correct. Any code that reaches for the millimetre lookup, perhaps for a metric user, has no guard at all.

I want the size itself to carry its unit. The lookups should stamp it, and the object should offer conversions that read that unit instead of trusting the caller. A small nested enum with INCHES and MILLIMETRES fits better than a boolean or a string. It names both cases, it cannot be misspelled, and comparisons by identity work. The unit field is private with a getter. width and height stay public and mutable because callers read them directly. The unit should not be reassignable from outside, because then the numbers and the label could drift apart.

The two existing lookups are long if-else chains that construct with the two-argument constructor in every branch. I could thread a unit into all of those constructor calls, about thirty lines that all say the same thing. Instead I keep each chain as it is and move it behind a private method. The public getPageSizeInInches and getPageSizeInMm become short wrappers: they call the chain, set the unit on the result, and return it. Every path through a chain then gets the unit, the final else and the "Other" branch included. Nothing in the chains themselves needs to be touched.

Behaviour of the lookups must not change for existing callers. Matching is still done by name.equals inside the chains, so it stays exact and case-sensitive. A null name still throws NullPointerException from the first equals call, now one frame deeper. An unmatched name, "Other..." and "------" included, still yields 0 by 0. The dialog skips entries whose width is not positive, and that keeps working because width is still 0. The only new thing on those results is that the unit is set. A zero size in inches converts to zero points, which is harmless.

The two-argument constructor is public, and other code probably builds sizes with it directly. It cannot know which unit the caller means, so I leave its unit null rather than guess inches. A three-argument constructor takes the unit explicitly, and the two-argument one delegates to it with null. Asking a unit-less size for points or for a conversion throws IllegalStateException with a message saying it has no unit. That is better than silently assuming one unit and reproducing exactly the mistake this change exists to prevent. Reading width and height directly is unaffected.

For points I add instance methods for width and height that dispatch on the recorded unit. Inches go to inchesToPoints and millimetres to mmToPoints. The rounding therefore matches the static helpers: one Math.round at the end, after mmToPoints has gone through mmToInches. For ISO A4 from the inch lookup, 8.264 gives 595.01, which rounds to 595, and 11.694 gives 841.97, which rounds to 842. From the millimetre lookup, 210 gives 595.27, which rounds to 595, and 297 gives about 841.89, which also rounds to 842. Both routes now give the same answer without the caller choosing a helper.

The two lookups do not always agree after rounding, and I do not want to hide that. "US Letter" from the millimetre lookup is 216 by 279. The width comes to about 612.28 points and the height to about 790.86, so 612 by 791, against 612 by 792 from inches. The new methods report what the stored numbers say; they do not snap to a canonical size. Normalising the tables is a separate question and would change results callers may depend on.

Converting to the other unit needs the inverse of mmToInches. The file only has the one direction. I add a static inchesToMm that divides by the same 0.03937 factor, so a round trip through both helpers comes back to the starting value apart from floating-point noise. For example, 8.5 inches gives about 215.9 mm. An instance method then returns a new PageSize in the requested unit. It does not mutate this one, because toSize already hands out the same instance and callers may share it. Asking for the unit the object already has returns a plain copy. A null target falls through the chain of comparisons and throws IllegalArgumentException, so it cannot be mistaken for either unit.

The mutable pointsPerInch still governs every conversion to or from points. The new instance methods go through inchesToPoints and mmToPoints, so they follow it too. The comment on it currently says "every conversion below", which is not accurate, since neither mmToInches nor inchesToMm reads it, so I narrow it to conversions to or from points. The header comment and the comment on width and height both describe the unit as unrecorded and need rewording to say where the unit comes from. The toSize comment stays correct: it still returns the same instance, and the unit comes along with it.

I considered replacing both chains with one table that holds inch and millimetre values side by side, and deriving both lookups from it. That would remove a lot of duplication, but it touches every dimension and risks changing a value by accident. It also does not solve the actual problem, which is that the result forgets its unit. Wrapping the chains keeps every number where it is and addresses only the missing information.

Callers of the dialog's kind compile and behave the same. getPageSizeInInches still returns a PageSize with public width and height, inchesToPoints is untouched, and the selection loop compares the same integers as before. Such code could later move to the instance points methods. It does not have to, and nothing here forces it.

Tests should pin down several things. Each lookup sets the matching unit. "ISO A4" gives 595 by 842 points from both lookups. "US Letter" gives 612 by 792 from inches and 612 by 791 from millimetres. An unmatched name still gives 0 by 0 and 0 points. A null name still throws NullPointerException. Converting the inch A4 to millimetres and back returns close to 8.264 by 11.694. A size from the two-argument constructor throws IllegalStateException when asked for points, and a null conversion target throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's width and height and maps the names in pageSizeNames to dimensions, in inches
- * through getPageSizeInInches or in millimetres through getPageSizeInMm. The object does not
- * record its unit, so a caller must remember which lookup built it. Static helpers convert between
+ * through getPageSizeInInches or in millimetres through getPageSizeInMm. Each lookup records the
+ * unit it used, so the object can report itself in points or in the other unit on its own; a size
+ * built with the two-argument constructor has no unit and cannot. Static helpers convert between
  * millimetres, inches and whole points at 72 points per inch, so a size from either lookup can be
  * turned into points.
  */
@@ -10,15 +11,27 @@
 public class PageSize
 {
   /**
-   * Public and mutable; whether width and height are inches or millimetres depends only on which
-   * lookup or caller built the object.
+   * Public and mutable; they are in the unit that getUnit reports, which the lookups and the
+   * three-argument constructor set. Assigning new values here does not change that unit.
    */
   public double width;
   public double height;
 
   /**
-   * Every conversion below reads this value; it is not final, so changing it changes all of their
-   * results.
+   * The unit width and height are measured in, or null when the two-argument constructor built
+   * the object, since that constructor is not told which unit the caller meant.
+   */
+  private Unit unit;
+
+  public enum Unit
+  {
+    INCHES,
+    MILLIMETRES
+  }
+
+  /**
+   * Every conversion to or from points reads this value; it is not final, so changing it changes
+   * all of their results.
    */
   static int pointsPerInch = 72;
 
@@ -49,8 +62,18 @@
 
   public PageSize(double width, double height)
   {
+    this(width, height, null);
+  }
+
+  /**
+   * Builds a size whose width and height are in the given unit, so the conversions below know how
+   * to read them.
+   */
+  public PageSize(double width, double height, Unit unit)
+  {
     this.width = width;
     this.height = height;
+    this.unit = unit;
   }
 
   /**
@@ -78,6 +101,13 @@
    */
   public static double pointsToInches(int points)
   { return (double) points / pointsPerInch; }
+
+  /**
+   * The inverse of mmToInches, using the same 0.03937 inches per millimetre: 8.5 inches gives
+   * about 215.9 mm.
+   */
+  public static double inchesToMm(double inches)
+  { return inches / 0.03937; }
 
   /**
    * Use only when you know size will be valid. Otherwise use
@@ -88,6 +118,13 @@
    */
   public static PageSize getPageSizeInInches(String name)
   {
+    PageSize size = inchDimensions(name);
+    size.unit = Unit.INCHES;
+    return size;
+  }
+
+  private static PageSize inchDimensions(String name)
+  {
     // Matching is exact and case-sensitive, and a null name throws NullPointerException. Any
     // unmatched name, "Other..." included, yields 0 by 0, so callers must treat a zero size as
     // unknown.
@@ -180,6 +217,13 @@
    */
   public static PageSize getPageSizeInMm(String name)
   {
+    PageSize size = mmDimensions(name);
+    size.unit = Unit.MILLIMETRES;
+    return size;
+  }
+
+  private static PageSize mmDimensions(String name)
+  {
     // Same names and fallback as the inch lookup but with values in millimetres; 0 by 0 again
     // marks an unmatched name.
     if (name.equals("US Letter"))
@@ -263,6 +307,77 @@
   }
 
   /**
+   * The unit width and height are in, or null if the object was built without one.
+   */
+  public Unit getUnit()
+  {
+    return unit;
+  }
+
+  /**
+   * Width in whole points, read in this object's own unit and rounded as inchesToPoints and
+   * mmToPoints round. Throws IllegalStateException when the unit is not known.
+   */
+  public int getWidthInPoints()
+  {
+    return toPoints(width);
+  }
+
+  /**
+   * Height in whole points, as for getWidthInPoints.
+   */
+  public int getHeightInPoints()
+  {
+    return toPoints(height);
+  }
+
+  /**
+   * Returns a new PageSize for the same page in the given unit; this object is not changed. Asking
+   * for the unit it already has gives a copy. Throws IllegalStateException when this object's unit
+   * is not known.
+   */
+  public PageSize convertTo(Unit target)
+  {
+    Unit from = requireUnit();
+    if (target == from)
+    {
+      return new PageSize(width, height, from);
+    }
+    else
+    if (target == Unit.INCHES)
+    {
+      return new PageSize(mmToInches(width), mmToInches(height), Unit.INCHES);
+    }
+    else
+    if (target == Unit.MILLIMETRES)
+    {
+      return new PageSize(inchesToMm(width), inchesToMm(height), Unit.MILLIMETRES);
+    }
+    else
+    {
+      throw new IllegalArgumentException("No unit to convert to");
+    }
+  }
+
+  private int toPoints(double value)
+  {
+    if (requireUnit() == Unit.INCHES)
+    {
+      return inchesToPoints(value);
+    }
+    return mmToPoints(value);
+  }
+
+  private Unit requireUnit()
+  {
+    if (unit == null)
+    {
+      throw new IllegalStateException("PageSize has no unit; build it through a lookup or with a unit");
+    }
+    return unit;
+  }
+
+  /**
    * Returns this same instance, so changes made through the result change this object.
    */
   public PageSize toSize()
